The image edit page forgets cropped pictures whenever the system recreates it, for example after the process is reclaimed in the background. Each page returns to the picture it was opened with, and confirming then hands over the uncropped ones without any hint. A crop that finishes after such a recreation can be dropped as well.

Crops already made should survive recreation, and a crop still in progress should land on the page it was started from. If a cropped file has since disappeared, that page should show its opening picture. Carrying unsaved rotation over is out of scope.

The page builds its list of pictures from the intent and gives that list to `MDImageEditAdapter`. After that, the only record of a crop is inside the adapter: `onActivityResult` calls `replacePath` with the old and new paths, and nothing else remembers it. `onCreate` receives `savedInstanceState`, but the adapter is constructed from `imagePaths` alone. The intent never learns about crops, so a recreated page starts from the opening pictures again.

Take an intent carrying `/p/a.jpg` and `/p/b.jpg`. The user crops the first page and the result is `/c/a1.jpg`, so the adapter holds `/c/a1.jpg` and `/p/b.jpg`. If the activity is now recreated, the adapter is built from `/p/a.jpg` and `/p/b.jpg`. Confirm walks the pages and collects what the adapter has, so the subclass gets the uncropped first picture. Nothing throws and nothing warns the user.

The second case is easier to miss. While the crop screen is in front, this activity is stopped, which is when its process may be reclaimed. Suppose the user crops `/c/a1.jpg` again and the process goes away meanwhile. The result then says that `/c/a1.jpg` became `/c/a2.jpg`, but the rebuilt adapter knows only `/p/a.jpg` and `/p/b.jpg`. `replacePath` looks up by old path, so it most likely finds no page and the new crop vanishes.

The fix is to put the adapter's current paths into the instance state. `onSaveInstanceState` reads `getPath` for each page in order and stores the list. When the activity comes back, `restorePaths` puts those paths over the ones from the intent before the adapter is constructed. In the first example the adapter is then built from `/c/a1.jpg` and `/p/b.jpg`, and Confirm collects the crop. In the second, `/c/a1.jpg` is present again, so the incoming result matches its page directly.

I considered writing the crops back into the activity's intent instead. That would blur what the caller asked for with what the user did since, and it would leave no opening picture to return to. Keeping the intent untouched and laying the saved list over it gives me both, and I need both for the next point. A retained object would cover configuration changes but not a reclaimed process, which is the more damaging case here.

Restoring paths brings a risk that the present behaviour does not have. A cropped picture is probably an output file in some working directory, and it may be cleaned up before the user returns. Today the page falls back to the opening picture by accident; blindly trusting the saved path could leave it pointing at a missing file. So `restorePaths` checks each saved path and keeps the intent's path for any page whose file is gone. With `/c/a1.jpg` deleted, the first page shows `/p/a.jpg` and the second is unaffected.

That check must not be too eager. I cannot assume every path is a plain file name, since a caller could pass something with a scheme. `isUsable` therefore tests existence only for paths starting with `/`, and accepts any other non-empty path as it stands. An empty or null saved entry is not usable, so the intent's entry stays in place.

The fallback reopens the in-progress case in a narrow form. If `/c/a1.jpg` is gone on return, the first page holds `/p/a.jpg`, while the pending result still names `/c/a1.jpg` as the old path. Matching by path alone would drop it. I want the page index as a second way to find the target, so `onCropItem` stores the current position in `cropPage` before it launches the crop screen, and that number goes into the saved state beside the paths.

`findCropTarget` decides which path to hand to `replacePath`. If any page still holds the old path named in the result, it returns that path and the call is exactly what it is today. Only when no page matches does it return the path currently held by the page the crop was started from. In the narrow case above it returns `/p/a.jpg`, and the page ends up with `/c/a2.jpg`. Without a valid `cropPage` it returns the old path untouched.

I prefer that order to always going by index. Two pages can hold the same picture, and how the adapter treats such duplicates is its own business; with a path match first, that behaviour is left alone. Leaving `cropPage` set after a result is harmless, because it is consulted only for a crop result and each launch overwrites it.

The saved list has to line up with the intent's list, since both are addressed by position. `replacePath` swaps a path and, as far as I can tell from how it is used, does not alter the number of pages, so the two sizes should agree. If they ever differ there is no safe way to pair them, and `restorePaths` returns the intent's list whole. A first launch has no state bundle and takes the same route, so nothing changes there.

Rotation is deliberately left out. The adapter offers `getRotation`, but the only way this class turns a page is the rotate action on the current one, and I know of no call that sets an angle on a page that has not been displayed. Calling `getRotatedPath` while saving would fold the angle into a file, but it would probably do image work on the main thread every time the app goes to the background. It would also make the saved path differ from the one a running crop was given. A recreated page therefore comes back unrotated, as it does now.

The open page needs no extra work, because `ViewPager` saves and restores its own current item. The caller's tag is read from the intent on every creation, so it is also there after a restore. The subclasses for capture, create and preview only implement `saveResult`, which still receives a list of paths in page order; their signatures and their place in the flow are untouched. The state keys are private to this class and carry their own prefix, to keep clear of anything a superclass may store.

A test should recreate the activity after one crop and check that Confirm delivers `/c/a1.jpg` and `/p/b.jpg`. A second should delete the cropped file first and expect `/p/a.jpg` on that page only. A third should deliver a crop result after recreation, once with the old file present and once with it gone, and expect the new path on the launching page both times. A plain launch followed by a crop should pin that `replacePath` still receives the old path from the result.

@@ -4,11 +4,15 @@
  * Rotate and crop act on the current page, and a successful crop result replaces that image's path
  * in the adapter. Confirm collects each page's rotated path in page order, hands the list to the
  * subclass's saveResult, and closes the page.
+ *
+ * The current path of every page is kept in the instance state, so crops survive a recreation of
+ * the activity. Rotation that has not been confirmed is not kept.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +41,12 @@
  */
 public abstract class MDImageEditFeedBaseActivity extends MDBaseActivity {
 
+    // Instance state keys: the path of each page in page order, and the page being cropped.
+    private static final String STATE_PATHS = "image_edit_paths";
+    private static final String STATE_CROP_PAGE = "image_edit_crop_page";
+
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.ate)
     ViewPager viewPager;
     @BindView(R.id.ad9)
@@ -48,6 +59,11 @@
      */
     protected String fromTag;
     private MDImageEditAdapter imageAdapter;
+    /**
+     * The page the crop screen was last opened for, or NO_PAGE. It only matters when a crop result
+     * names a path that no page holds any more.
+     */
+    private int cropPage = NO_PAGE;
     protected abstract void saveResult(ArrayList<String> list);
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -69,7 +85,8 @@
             try {
                 MDImageFilterEvent imageFilterEvent = (MDImageFilterEvent) data.getSerializableExtra("pagetag");
                 if (ObjectUtils.isNotNull(imageAdapter, imageFilterEvent)) {
-                    imageAdapter.replacePath(imageFilterEvent.oldImagePath, imageFilterEvent.newImagePath);
+                    String targetPath = findCropTarget(imageFilterEvent.oldImagePath);
+                    imageAdapter.replacePath(targetPath, imageFilterEvent.newImagePath);
                 }
             } catch (Throwable e) {
                 AppLogger.e(e);
@@ -77,6 +94,25 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the path in the adapter that a crop result should replace. This is the old path named
+     * by the result as long as a page holds it. After a recreation the page may have fallen back
+     * to its opening picture; then it is whatever the page that started the crop holds now.
+     */
+    private String findCropTarget(String oldImagePath) {
+        int count = imageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(oldImagePath, imageAdapter.getPath(i))) {
+                return oldImagePath;
+            }
+        }
+
+        if (cropPage >= 0 && cropPage < count) {
+            return imageAdapter.getPath(cropPage);
+        }
+        return oldImagePath;
     }
 
     @OnClick(R.id.ad9)
@@ -115,13 +151,17 @@
             imagePaths.add(tmp);
         }
         fromTag = getIntent().getStringExtra("FROM_TAG");
+        // A crop may still be in progress, its result arrives after this method.
+        if (savedInstanceState != null) {
+            cropPage = savedInstanceState.getInt(STATE_CROP_PAGE, NO_PAGE);
+        }
 
         RtlUtils.setupToolbar(toolbar, this);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         confirmBtn.setEnabled(true);
 
-        imageAdapter = new MDImageEditAdapter(imagePaths);
+        imageAdapter = new MDImageEditAdapter(restorePaths(savedInstanceState, imagePaths));
         viewPager.setAdapter(imageAdapter);
         // Selecting page 0 on a fresh pager fires no page change, so the title is set by calling
         // the listener directly. Any other start index makes the pager call onPageSelected itself.
@@ -132,11 +172,41 @@
         }
     }
 
+    /**
+     * Lays the saved paths over the ones from the intent, page by page. A page whose saved picture
+     * is gone keeps its path from the intent. Without saved paths, or when their number differs,
+     * the intent's list is returned as it is.
+     */
+    private ArrayList<String> restorePaths(@Nullable Bundle state, ArrayList<String> intentPaths) {
+        ArrayList<String> savedPaths = state == null ? null : state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.size() != intentPaths.size()) {
+            return intentPaths;
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String savedPath = savedPaths.get(i);
+            result.add(isUsable(savedPath) ? savedPath : intentPaths.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Only absolute file paths can be checked for existence, any other non-empty path is trusted.
+     */
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
     @OnClick(R.id.y0)
     public void onCropItem() {
         int position = viewPager.getCurrentItem();
         String path = imageAdapter.getPath(position);
         int rotation = imageAdapter.getRotation(position);
+        cropPage = position;
         // The crop page receives the path, the caller's tag and the page's current rotation from
         // the adapter.
         ImageFilterLauncher.startCrop(this, path, fromTag,rotation);
@@ -151,6 +221,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guarded like onDestroy, there is nothing to keep before the adapter is set.
+        if (ObjectUtils.isNotNull(imageAdapter)) {
+            int count = imageAdapter.getCount();
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                paths.add(imageAdapter.getPath(i));
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_CROP_PAGE, cropPage);
+        }
+    }
+
     @OnClick(R.id.aht)
     public void onRotateItem() {
         int position = viewPager.getCurrentItem();
